On the results screen, each vote-tally card shows only a bare number of votes. A reader cannot tell from one card whether three votes was a landslide or a narrow lead without adding up every other card. Each card should also show what part of all the votes cast that player received, both as a whole-number percentage near the count and as a thin horizontal bar under the row. The bar should stand out in the error colour for the imposter. A round with no votes must show zero rather than fail. The existing count stays as it is.

The row today takes one element out of items by index, casts it to VoteTally and prints voteCount as a bold title in the primary colour. That number is the only thing said about the votes. Its meaning depends on the other tallies: three votes out of four is a clear verdict, three out of nine is not, and the card looks identical in both cases. The reader has to do the sum while scrolling.

What makes this cheap to fix is that the class already holds everything it needs. The header comment says it is built from the full item list and invoked per index, and that each element must be a VoteTally. So the total can be computed right here from items, without a new constructor parameter. That matters because the results screen constructs VoteTallyItemContent with tallies and uiState and immediately invokes it with the item scope and an index, and that call should keep compiling unchanged.

I considered scaling each bar against the highest count instead of the total. That makes the leader's bar always full, which looks lively but hides exactly the thing I want to show: a leader with three of nine votes would look as decisive as one with nine of nine. A share of all votes answers the real question, and it is also the only reading under which a percentage makes sense next to the count.

The arithmetic is small. I sum voteCount over every element, then divide this tally's count, converted to float first, by that sum. Converting first matters, because voteCount is probably an Int and integer division would flatten every share below one to zero. When the total is not above zero I use 0f directly; a plain float division would give NaN for zero over zero, and rounding NaN to an integer throws, so the guard is there for a real case and not for show.

Take tallies of 3, 1 and 1. Under the present lines the cards print 3, 1 and 1, and nothing more about the votes. Under the new ones the total is 5, so the first card prints 3 with 60% beneath it and a bar filled to three fifths, while the other two print 1 with 20% and a bar filled to one fifth. If the list holds a single tally with 0 votes, the card prints 0 today; it will print 0 with 0% and an empty track.

Rounding needs a conscious decision. Three players with one vote each come out at 33% apiece, which adds up to 99. I accept that: spreading the leftover point would make equal counts show unequal percentages, which is worse on a screen where people compare cards. The bar uses the unrounded share, so it carries no rounding of its own beyond whole pixels. As long as counts are not negative, no share can exceed one, which keeps the fraction within what fillMaxWidth expects.

For the bar I draw two nested boxes, a track across the full width and a fill whose width is the share. Material has a linear progress indicator, but it carries the meaning of work under way, which is wrong for a finished vote, and the form of its progress parameter differs between library versions. Two boxes with a rounded background avoid both issues. The track is the same colour as the fill at a low alpha, so one colour argument is enough and the pair stays coherent on the tinted card as well as on the ordinary one.

The bar colour follows isImposter, which the row already computes: the error colour for the imposter, primary for everyone else, the same primary the count uses. I leave the count's own style and colour alone, so the familiar number does not shift meaning. It moves into a small end-aligned column with the percentage below it. The percentage is also what carries the information for someone using a screen reader, since plain boxes announce nothing; the bar is only a visual echo of it.

There are two consequences to be aware of. Drawing a row now casts every element of the list, not just the one at its index, so a stray element of another type would fail on the first row drawn instead of on its own row. The header comment already demands a list of VoteTally only, so this breaks no promise. The sum is also repeated for each row that is composed, which is fine for a list with one entry per voted-for player; remembering it would add machinery for no gain I can justify.

The header comment and the class documentation both describe what the card shows, so both need to mention the share. A Compose test should pin down the 3, 1, 1 case by looking for 60% and 20% beside the counts, the three-way tie showing 33% on every card, and the zero-vote list rendering 0% without throwing. It should also check that the count text is still found exactly as before, since the number itself is not meant to change.

@@ -1,16 +1,21 @@
 /*
- * Draws one vote-tally row of a lazy list as a card with the voted-for player's name and their
- * vote count. As with the player rows, it is built from the full item list and invoked per index,
- * and each element must be a VoteTally. It compares the tally's target with the game's imposter id
- * read from uiState. A match tints the card and adds an imposter label under the name.
+ * Draws one vote-tally row of a lazy list as a card with the voted-for player's name, their vote
+ * count, and that count's share of all votes as a percentage and a bar. As with the player rows, it
+ * is built from the full item list and invoked per index, and each element must be a VoteTally. It
+ * compares the tally's target with the game's imposter id read from uiState. A match tints the card
+ * and its bar and adds an imposter label under the name.
  */
 package com.garladex.ui.screens.results
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +28,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garladex.R
+import kotlin.math.roundToInt
 
 /**
- * Vote tally entry; the imposter's card is tinted with the error container color.
+ * Vote tally entry with the player's share of all votes; the imposter's card is tinted with the
+ * error container color and its share bar uses the error color.
  */
 @Suppress("SUPERTYPE_IS_EXTENSION_FUNCTION_TYPE")
 internal class VoteTallyItemContent(
@@ -39,6 +46,10 @@
         // Reading uiState.value during composition makes this item recompose when the state
         // changes. With no gameState the right side is null, so a non-null id gives false.
         val isImposter = tally.targetPlayer.id == uiState.value.gameState?.imposterId
+        // The share is taken over every tally in the list, not only the rows on screen. With no
+        // votes at all it is zero, which avoids rounding a NaN below.
+        val totalVotes = items.sumOf { (it as VoteTally).voteCount }
+        val share = if (totalVotes > 0) tally.voteCount.toFloat() / totalVotes else 0f
         // errorContainer at alpha 0.5 gives a softer highlight; other rows use surfaceVariant, as
         // the player rows do.
         Card(
@@ -77,13 +88,43 @@
                     }
                 }
 
-                Text(
-                    text = "${tally.voteCount}",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = "${tally.voteCount}",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    Text(
+                        text = "${(share * 100).roundToInt()}%",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
+            VoteShareBar(share = share, isImposter = isImposter)
+        }
+    }
+
+    /** Thin bar filled to [share], a fraction from 0 to 1, over a faint track. */
+    @Composable
+    private fun VoteShareBar(share: Float, isImposter: Boolean) {
+        val color = if (isImposter)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.primary
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .background(color.copy(alpha = 0.2f), shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(color, shape),
+            )
         }
     }
 }
